RNLinearLayoutContainer accepts width and height as percentage strings from React Native props, but only "100%" has any effect. A value such as "50%" is parsed and logged, and the view then keeps whatever size it had, so a screen that asks for half the available space silently gets something else.

Make whole-number percentages from "0%" to "100%" work for both width and height. They should be taken relative to the space the container's parent offers, and should follow when that space changes. A later plain number or "100%" must replace an earlier percentage. Percentages outside that range, or malformed ones, should still leave the size alone.

Both setters recognise a string ending in "%", strip the sign and call toInt(). The result goes into widthInt or heightInt, the code logs "Updating width to percentage" or its height counterpart, and nothing reads the value afterwards. Only the exact string "100%" reaches the layout params, where it becomes MATCH_PARENT on the child and on the container. The methods setWidthPercentage and setHeightPercentage already exist with empty bodies, so the intent is clear and the work was simply never finished.

A percentage cannot be turned into pixels inside the setter, because the size it refers to is only known when the parent measures the container. Reading the parent's current width at that moment could give 0 before the first layout, and the result would go stale after a rotation or any other resize. So I want to remember the percentage and resolve it in onMeasure, where the incoming spec carries the space on offer. Every measure pass then recomputes from the fresh spec, so the percentage never compounds with its own earlier result.

For this to work, the container has to ask for all the space first. I therefore set the container's layout width to MATCH_PARENT when a percentage arrives; otherwise an earlier fixed width of 300 would normally make the parent offer 300, and "50%" would mean 150. The child also gets MATCH_PARENT, so it fills the scaled container. This matches how a numeric width and "100%" already treat the two views as one size. An alternative is to keep the container full size and shrink only the child, but that would make "50%" and "100%" disagree about what is being sized.

Take a parent that offers an exact width of 1080 and a prop of "50%". Today 50 is parsed, the info message is logged, both layout widths stay as they were, and super.onMeasure receives the 1080 spec untouched. With the new behaviour the field holds 50, and super.onMeasure receives an exact spec of 1080 * 50 / 100, which is 540. If the parent later offers 800, the next measure gives 400 without the prop being sent again. Integer division truncates, so 50 percent of 1081 is also 540, which is fine for pixels.

Stale state is the main trap. If "50%" is followed by the number 300, a percentage still in force would shrink the new width as well. The number branch and the "100%" branch therefore both clear the stored value, on each axis. For height, a number still sets only the child's layout height, so after a percentage the container stays at MATCH_PARENT, exactly as it does today when a number follows "100%".

Input that makes no sense keeps its present treatment. "abc%" still throws NumberFormatException inside the try block and logs the error, and so does "33.5%", because the parse stays on whole numbers. "-10%" and "150%" parse successfully, so the range check in the percentage methods ignores them; they change no size, just as now. An earlier valid percentage survives such a value, because a rejected input should not alter anything.

The spec mode matters too. With UNSPECIFIED, which a scrolling parent typically uses along its scroll axis, there is no space to take a share of, so the spec passes through unchanged. With EXACTLY or AT_MOST the size in the spec is the space on offer, and the scaled result is passed on as EXACTLY so that the child's MATCH_PARENT resolves to it. When there is no child, onMeasure still returns early with the original specs. How a React Native parent positions the container after measuring still has to be checked on a device, but the child is measured at the scaled size either way.

Tests should measure a container holding one child with an exact 1080 by 2000 spec, and expect 540 wide for "50%" and 500 high for "25%". Further cases should measure twice with different specs, follow a percentage with a number and with "100%", and confirm that "150%" and "abc%" leave the size alone. One more should confirm that an unspecified height is not scaled.

@@ -1,9 +1,10 @@
 /*
  * Lets React Native props size a LinearLayout and its first child. setWidth and setHeight take a
  * Dynamic: a number becomes a layout size, the string "100%" becomes MATCH_PARENT on both views,
- * and other percentage strings are only parsed and logged. With no child both setters return
- * early, and the open attribute methods do nothing unless a subclass overrides them. onMeasure
- * measures normally, then logs the container and child sizes two seconds later.
+ * and other whole percentages below that size both views to a share of the space the parent offers.
+ * With no child both setters return early, and the open attribute methods do nothing unless a
+ * subclass overrides them. onMeasure applies any stored percentage while measuring, then logs the
+ * container and child sizes two seconds later.
  */
 package com.vallavel.alliance.ui.views.reactbridge
 
@@ -33,6 +34,10 @@
         defStyleAttr,
     )
 
+    // Share of the offered space to take, from 0 to 100; null when no percentage is in force.
+    private var widthPercent: Int? = null
+    private var heightPercent: Int? = null
+
     fun setWidth(width: Dynamic?) {
         val childWidget = getChildAt(0) ?: return
 
@@ -40,6 +45,7 @@
         // other types change nothing but still trigger the relayout below.
         when(width?.type) {
             ReadableType.Number -> {
+                widthPercent = null
                 childWidget.layoutParams.width = width.asInt()
                 this.layoutParams.width = width.asInt()
             }
@@ -48,15 +54,17 @@
 
                 when {
                     widthString == "100%" -> {
+                        widthPercent = null
                         childWidget.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
-                    // For "50%" the parsed 50 is only logged and no width changes; a value like
+                    // For "50%" the parsed 50 is stored and applied in onMeasure; a value like
                     // "abc%" throws NumberFormatException and logs an error.
                     widthString.endsWith("%") -> {
                         try {
                             val widthInt = widthString.substring(0, widthString.length - 1).toInt()
                             Timber.i("Updating width to percentage")
+                            setWidthPercentage(widthInt)
                         } catch (e: NumberFormatException) {
                             Timber.e("Error converting width to percentage")
                         }
@@ -74,7 +82,12 @@
 
     }
 
-    private fun setWidthPercentage(percentage: String) {
+    private fun setWidthPercentage(percentage: Int) {
+        if (percentage !in 0..100) return
+
+        widthPercent = percentage
+        getChildAt(0).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun setHeight(height: Dynamic?) {
@@ -84,8 +97,9 @@
 
         when(height?.type) {
             // Unlike setWidth, a number here sets only the child's height; the container's height
-            // is left as it was.
+            // is left as it was, apart from dropping an earlier percentage.
             ReadableType.Number -> {
+                heightPercent = null
                 childWidget.layoutParams.height = height.asInt()
             }
             ReadableType.String -> {
@@ -93,6 +107,7 @@
 
                 when {
                     heightString == "100%" -> {
+                        heightPercent = null
                         childWidget.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
@@ -100,6 +115,7 @@
                         try {
                             val heightInt = heightString.substring(0, heightString.length - 1).toInt()
                             Timber.i("Updating height to percentage")
+                            setHeightPercentage(heightInt)
                         } catch (e: NumberFormatException) {
                             Timber.e("Error converting height to percentage")
                         }
@@ -114,7 +130,22 @@
         this.requestLayout()
     }
 
-    private fun setHeightPercentage(percentage: String) {
+    private fun setHeightPercentage(percentage: Int) {
+        if (percentage !in 0..100) return
+
+        heightPercent = percentage
+        getChildAt(0).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // An unspecified spec offers no size to take a share of, so it is passed on unchanged.
+    private fun scaleMeasureSpec(measureSpec: Int, percent: Int?): Int {
+        if (percent == null || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+
+        val scaledSize = MeasureSpec.getSize(measureSpec) * percent / 100
+        return MeasureSpec.makeMeasureSpec(scaledSize, MeasureSpec.EXACTLY)
     }
 
     open fun setAttributes(map: Map<String, Dynamic?>) {}
@@ -123,7 +154,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (getChildAt(0) == null) return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(
+            scaleMeasureSpec(widthMeasureSpec, widthPercent),
+            scaleMeasureSpec(heightMeasureSpec, heightPercent),
+        )
 
         val container = this  // Reference to the outer RNLinearLayoutContainer
 
